The StartActivity tests each start the host without ads and build the activity by hand. The GameActivity tests share one helper for the same job. The sound toggle test also keeps its own local for the sounds service. Opening the start screen should happen in one place, like opening the game, so these tests and later ones all set up the screen the same way.

The GameActivity tests all go through `game(serverValues)`. It calls `Host.start`, builds and sets up the activity, idles, and keeps the controller in a field so tests can pause and resume. The StartActivity tests have no such helper. `startOpensTheRoundAndLogsIt` and `onATvTheSoundToggleIsHidden` each call `Host.start(NO_ADS)` and then `Robolectric.buildActivity(StartActivity.class).setup().get()`. `soundToggleStopsAndStartsTheMusicAndStartDelaysThePause` does the same, but it keeps the `SoundsService` that `Host.start` returns in a local, and it keeps the controller instead of the activity. So the same two setup lines appear three times in slightly different shapes. A fourth start-screen test would likely copy one of them.

I will add a helper that starts the host with `NO_ADS`, stores the returned service in a field, and returns the set-up controller. It returns the controller rather than the activity because the sound test calls `start.pause()`. The other two tests just take `.get()` from it. Storing the service in a field follows the file's own habit of keeping `controller` as a field for tests that need it. I call the field `sounds` so it is not confused with a local, and the sound test reads `Host.player(sounds)` throughout. JUnit builds a fresh test instance for each method, so the field never carries over between tests. The game tests never set it or read it.

I keep `Host.idle()` out of the helper. Only the sound test idles after setup, because the music starts through the looper. The first two tests check state right after `setup()`. Idling inside the helper would change the moment at which they look. The helper also takes no server values, since every start-screen test uses `NO_ADS`. That keeps the call short, and a test that ever needs other values can still get them by adding a parameter then. The `game` helper stays as it is. It needs the map and also idles, and reshaping it is outside this task.

Here is one example. In `startOpensTheRoundAndLogsIt`, the test today calls `Host.start(NO_ADS)` and then builds and sets up StartActivity. With the helper, `startScreen().get()` makes the same two calls in the same order and hands back the same activity. The start-button, analytics and visibility checks run against identical state. In the sound test, `Host.start(NO_ADS)` still returns the service, which now lands in `sounds` instead of `service`. The checks are unchanged: `isPlaying()` is true after the idle, the player is null after the first toggle, and the player is playing again after the second. After Start, pause keeps the music playing until `Host.idle(300)` stops it.

Every assertion stays as written, and no test loses a check. The television test still relies on its `@Config` qualifier, which applies before the helper runs, so its `"true"` tv property and hidden sound button are unaffected.

@@ -57,12 +57,23 @@
      * Kept so that tests can pause and resume the activity, as an ad covering it would.
      */
     private ActivityController<GameActivity> controller;
+    /**
+     * The sounds service of the host that {@link #startScreen()} started, so that tests can check
+     * its music.
+     */
+    private SoundsService sounds;
 
     private GameActivity game(Map<String, String> serverValues) {
         Host.start(serverValues);
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         Host.idle();
         return controller.get();
+    }
+
+    /** Starts a host without ads and sets up StartActivity, keeping the host's sounds service. */
+    private ActivityController<StartActivity> startScreen() {
+        sounds = Host.start(NO_ADS);
+        return Robolectric.buildActivity(StartActivity.class).setup();
     }
 
     /** Ends the round with the given count of right answers and waits for the restart button. */
@@ -82,8 +93,7 @@
 
     @Test
     public void startOpensTheRoundAndLogsIt() {
-        Host.start(NO_ADS);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = startScreen().get();
         activity.findViewById(R.id.start).performClick();
         assertEquals(GameActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -98,31 +108,29 @@
     @Test
     @Config(qualifiers = "television")
     public void onATvTheSoundToggleIsHidden() {
-        Host.start(NO_ADS);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = startScreen().get();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.sound_btn).getVisibility());
         assertEquals("true", FirebaseAnalytics.getInstance(activity).getUserProperty("tv"));
     }
 
     @Test
     public void soundToggleStopsAndStartsTheMusicAndStartDelaysThePause() {
-        SoundsService service = Host.start(NO_ADS);
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        Host.idle();
-        assertTrue(Host.player(service).isPlaying());
+        ActivityController<StartActivity> start = startScreen();
+        Host.idle();
+        assertTrue(Host.player(sounds).isPlaying());
         View sound = start.get().findViewById(R.id.sound_btn);
         sound.performClick();
         // Turning the sound off releases the service's player, so the field reads null.
-        assertEquals(null, Host.player(service));
+        assertEquals(null, Host.player(sounds));
         sound.performClick();
-        assertTrue(Host.player(service).isPlaying());
+        assertTrue(Host.player(sounds).isPlaying());
 
         start.get().findViewById(R.id.start).performClick();
         // Pausing right after Start keeps the music going; it stops only once 300 ms have passed.
         start.pause();
-        assertTrue(Host.player(service).isPlaying());
+        assertTrue(Host.player(sounds).isPlaying());
         Host.idle(300);
-        assertFalse(Host.player(service).isPlaying());
+        assertFalse(Host.player(sounds).isPlaying());
     }
 
     @Test
